When a LoveHeaven story page lists several authors or several categories, the parser returns them as one string with only spaces between them. Names that contain spaces themselves, such as "Slice of Life", then cannot be told apart from their neighbours, so the app cannot show or split the list properly.

Let whoever creates the parser choose the text that goes between the authors and between the categories. With such a choice made, buttons without text should not leave empty entries. Creating the parser with only a URL must keep giving exactly the results it gives today.

Both getAuthor and getCategory select all the matching buttons under .manga-info and call text() on the whole set. That call joins the text of every match with spaces. The page marks each author and each category as its own element, so the boundaries are known at the moment of selection, and they are lost in that one call. The comment in getCategory already describes the result as one space-separated string.

Take a page with two category buttons, "Slice of Life" and "Comedy". Today getCategory returns "Slice of Life Comedy". Nothing in that string says whether it holds two categories or four, and no splitting afterwards can recover it. With a separator of ", " the same page should give "Slice of Life, Comedy", which reads well and can be split again. Authors have the same trouble, and more often, since a personal name usually has two words or more.

The getters return a String and override members of StoryParser, so I don't want to change their type to a list. That would reach into the base class and probably into the other parsers built on it. Separate list getters on this class alone would be of little use to code that holds the parser as a StoryParser. A setting given at construction fits better: the overrides keep their signatures, and whoever creates the parser decides how the values are joined. I call it valueSeparator.

The default matters most here. HelperParser creates the parser with just the URL, and that has to compile and give the same strings. I could make the default a single space and always join by hand, but then buttons without text would be treated by my rule instead of by text(), and the results might differ in spacing. A nullable parameter that defaults to null avoids the question: null means the call to Elements.text() is made just as it is now. Only a caller who passes a separator gets the new joining. I also mark the constructor with @JvmOverloads, so the constructor that takes only the URL still exists for any Java code that may use it.

With a separator set, a button without text needs a decision. Joining "Action", "" and "Comedy" naively with ", " gives "Action, , Comedy", which looks broken and yields an empty entry when split. I leave blank texts out, so the result is "Action, Comedy". A single match comes back without any separator, and no match at all gives "", the same as the present code gives for an empty selection. A value may itself contain the chosen separator; I don't escape anything, because the caller picks the separator and can pick one that does not occur in names.

The joining goes into one private helper, joinValues, that takes the selected elements, since both getters need the same rule. The calls stay inside the existing try blocks, so a failure is still logged and still returns an empty string. Selectors and log messages keep their wording. I leave the thumbnail alone, because it reads an attribute and has no list to join.

Two comments have to follow the code. The one in getAuthor explains select(...).text(), which that getter no longer calls directly, though the point about "" for an unmatched selector still holds and is worth keeping. The one in getCategory promises a space-separated string, which is now only the default, so it should show both forms. The new parameter also deserves a description on the class, including what null means and that blank values are dropped only when a separator is given.

A test can parse a small HTML string with Jsoup and needs no network. It should pin down that the parser built with only a URL returns "Slice of Life Comedy" for the page above, and that ", " turns it into "Slice of Life, Comedy". The same pair of checks belongs on the author buttons. Further cases are one button, no buttons, and an empty button between two filled ones with a separator set.

@@ -8,15 +8,25 @@
 import android.util.Log
 import com.apps.library.manga_parser.parser.StoryParser
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
-class LoveHeavenStoryParser(url: String) : StoryParser(url) {
+/**
+ * @param valueSeparator text placed between the values of a field that can hold several, which
+ * are the authors and the categories. Values without text are then left out. With null, the
+ * default, the values are joined by spaces, so one name of several words cannot be told apart
+ * from several names.
+ */
+class LoveHeavenStoryParser @JvmOverloads constructor(
+    url: String,
+    private val valueSeparator: String? = null
+) : StoryParser(url) {
     override fun getAuthor(document: Document): String {
         var result = ""
         try {
-            // select(...).text() joins the text of all matching elements with spaces and gives ""
-            // when none match. This getter and the other text getters therefore usually return ""
-            // rather than reaching the catch.
-            result = document.select(".manga-info .btn-info").text()
+            // Several author buttons are joined as valueSeparator asks. The getters that call
+            // text() directly always join all matching elements with spaces. Either way no match
+            // gives "", so the text getters usually return "" rather than reaching the catch.
+            result = joinValues(document.select(".manga-info .btn-info"))
         } catch (ex: Exception) {
             Log.d("LoadFailedData", "Failed to get author story loveheaven")
         }
@@ -26,9 +36,9 @@
     override fun getCategory(document: Document): String {
         var result = ""
         try {
-            // Several category buttons come back as one space-separated string, for example
-            // "Action Comedy".
-            result = document.select(".manga-info .btn-danger").text()
+            // Several category buttons come back as one string, for example "Action Comedy" by
+            // default, or "Action, Comedy" when valueSeparator is ", ".
+            result = joinValues(document.select(".manga-info .btn-danger"))
         } catch (ex: Exception) {
             Log.d("LoadFailedData", "Failed to get category story loveheaven")
         }
@@ -88,4 +98,19 @@
         }
         return result;
     }
+
+    /**
+     * Joins the texts of the matched elements into one field value, with valueSeparator between
+     * them if one was given. Gives "" when nothing matched.
+     */
+    private fun joinValues(elements: Elements): String {
+        if (valueSeparator == null) {
+            return elements.text()
+        }
+        // A button without text would otherwise leave two separators in a row.
+        return elements
+            .map { it.text() }
+            .filter { it.isNotBlank() }
+            .joinToString(valueSeparator)
+    }
 }
